The checkbox filter adapter keeps reading the very list a screen submitted. If the screen later changes that list and submits it again, the update is ignored and the row count drifts from what the RecyclerView was told. Later changes should reach the rows only through a submit, and then reliably.

The adapter inherits submitList from ListAdapter unchanged, so the list a caller passes in is the one the differ holds on to. currentList is only a read-only view over that same object, and getItemCount returns currentList.size. If the caller's list is mutable, its contents can change under the adapter with no notification. The education and housing filter screens do build their rows in mutable lists, so the situation is within easy reach, although I still have to check whether either one reuses a list after submitting it.

Take a list holding two groups, submitted once, to which the caller then adds a third. Today getItemCount returns 3 straight away, while RecyclerView still believes there are 2 rows. Submitting the same list again does not help, because ListAdapter returns early when it is handed the instance it already holds, so the insertion is never announced. With a snapshot taken at submit time, getItemCount stays at 2 after the add, and the second submit compares two rows with three and announces one insertion.

I could ask every screen to build a fresh list, but that leaves the adapter relying on a rule that nothing enforces. Calling notifyDataSetChanged would discard the diffing that ListAdapter is used for. Copying at the entry point is small, and both forms of submitList need it, otherwise a caller passing a commit callback would still share its list. A null list must stay null, since that is how ListAdapter is cleared, so the copy uses a safe call.

The copy is shallow: it protects the set and order of rows, not a ProfileFilterResponseItem altered in place. Resubmitting an unchanged list now runs a diff instead of returning early, which should normally find nothing to do. Any code that alters a submitted list and notifies the adapter by hand would have to submit instead. A test should pin down the two-then-three case through both overloads, plus submitting null.

@@ -1,6 +1,7 @@
 /*
  * Shows filter items as checkbox groups in a RecyclerView through ListAdapter, which diffs each
- * submitted list with MNFilterCheckBoxAdapterDiffUtil. Each row wraps a ProfileFilterResponseItem
+ * submitted list with MNFilterCheckBoxAdapterDiffUtil. The adapter works on its own copy of that
+ * list, so callers may change and resubmit theirs. Each row wraps a ProfileFilterResponseItem
  * in Types.DataGroup and gets the single view type TYPE_DATA. MNFilterCheckBoxViewHolder binds
  * each row and receives the adapter's listener, so checkbox changes come back as onChecked calls.
  */
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Submits a copy of the list. ListAdapter ignores a list instance it already holds and reads
+     * its rows from that instance, so sharing a mutable list with the caller would lose updates
+     * and let the row count change without a notification. A null list still clears the adapter.
+     */
+    override fun submitList(list: List<Types>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Same copy as above, for callers that wait for the list to be committed.
+     */
+    override fun submitList(list: List<Types>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
